Merging custom attributes into one node period allocation can change data that does not belong to it. When the allocation holds a map that a caller supplied, the merge writes into that same map, so the caller and any other allocation given the map pick up the new entries, and a read-only map makes the merge fail.

A merge should affect only the allocation it is called on, with the merged result as today. Existing entries should keep their order, with new keys after them. Maps handed in or fetched earlier should stay untouched and no longer follow the allocation after a merge.

The trouble sits between two methods with nearly the same name. setCustomAttributes stores the reference it is given, and setCustomAttribute then takes whatever getCustomAttributes returns and calls put on it for each incoming key. Nothing in between makes a copy, so the merge writes straight into an object that somebody else may have created and may still be using.

Take a map m = {x=1, y=2} passed to setCustomAttributes on two allocations, a and b. Calling a.setCustomAttribute with {y=5} under the present lines fetches m itself, puts y=5 into it and sets m back on a. Now a reads {x=1, y=5}, which is right, but b reads {x=1, y=5} as well, and so does the code that built m. With the new lines, a gets a fresh map {x=1, y=5}, while m and b still read {x=1, y=2}.

The second example is a map that refuses writes. If {x=1} is wrapped by Collections.unmodifiableMap and given to setCustomAttributes, merging {y=5} today throws UnsupportedOperationException from the put call, although the caller has done nothing unreasonable. Once the merge copies first, the wrapper is only read, and the allocation ends up with {x=1, y=5}.

This matters in practice because the program uses both routes: the sourcing plan calculator sets a whole attributes map on an allocation, and the agent sourcing plan merges attributes into one. I cannot say from this class whether one map really reaches several allocations there, but nothing in the class prevents it. A wrong value would then travel into the customAttributes element of a period nobody touched, which is hard to trace back to a merge elsewhere.

The obvious alternative is to copy in setCustomAttributes, so that the allocation owns its map from the start. I decide against it. A caller may set a map first and fill it afterwards, and with a copying setter those later entries would silently vanish. That is a new failure in code that works today, so the setter keeps the reference and its comment says so plainly. It would not be enough by itself either, because getCustomAttributes hands out the held map, and a later merge would still write into that map.

That last point also decides how often to copy. I could remember that the map was already copied once and write in place from then on, but between two merges someone may fetch the map and set it on a second allocation. The next merge would then leak again. Copying on every merge needs no extra state and is right in each of these cases. Attribute maps are probably small, so the cost of the copy should not matter.

The choice of map type needs some care. The present merge keeps a caller's own map, so a LinkedHashMap holds its entries in insertion order through a merge. Copying into a HashMap would lose that, and the order in which the entries are written out could shuffle. A LinkedHashMap copy takes over the iteration order of the current map and appends keys that were not there before. The one visible difference is for a sorted map: a new key goes to the end instead of its sorted place. I accept that, because the property is a plain Map and promises no sorting.

The case with no attributes yet stays simple. When getCustomAttributes returns null, the merge starts from an empty map and fills it from the argument, just as it does now, only with a LinkedHashMap in place of a HashMap. An empty argument therefore still leaves an empty map and not null. The argument itself is never stored, so changing it later does not affect the allocation. Both map classes are serializable, so Java serialization of the merged map works as before.

A null argument remains a caller error. Today keySet on it throws a NullPointerException before anything is written, and with the new lines putAll throws the same exception before setCustomAttributes is reached. The allocation keeps its old map in both cases. The Javadoc already says the argument must be non-null, and I leave that sentence in place.

One effect is intended but noticeable. Code that fetches the map, triggers a merge and then goes on reading the fetched map no longer sees the merged entries; it has to call getCustomAttributes again. Likewise, entries put into a supplied map after a merge no longer reach the allocation. I think it unlikely that anyone relies on either, but the callers that set or merge attributes are worth a check for it. The comments on the setter and the getter should spell this out, since the two similar names invite confusion.

The class comment and the field comment need attention for the same reason. The class comment says that setCustomAttribute merges into the map, which stops being accurate once the merge builds a new one, and the field comment says nothing about the map possibly being shared. The imports follow the code: HashMap gives way to LinkedHashMap, and Set goes because putAll replaces the loop over the key set. I keep going through getCustomAttributes and setCustomAttributes in the merge, as the present code does, so a subclass that overrides either one still takes part.

A test should give one map to two allocations, merge into the first, and assert that the first has the new value while the second and the original map are unchanged. It should repeat this with a map fetched from an allocation that has already been merged once, because that is the case a copy-once approach would miss. Further cases are a merge over an unmodifiable map, a merge when no attributes are set, and a check that {x=1, y=2} merged with {y=5, z=3} iterates as x, y, z.

@@ -2,17 +2,17 @@
  * Holds the same unit, cost, percentage and asterisk-count figures as Node, under the same short
  * XML attribute names, but without id, tree links or supplier periods. NodePeriodAllocationAdapter
  * stores it as the value against a NodePeriodKey. It is mapped by JAXB through its getters and can
- * also be Java-serialized. Its custom attributes are a string map that setCustomAttribute merges
- * into rather than replaces.
+ * also be Java-serialized. Its custom attributes are a string map. setCustomAttributes keeps the
+ * very map it is given, so several allocations may hold the same one; setCustomAttribute merges
+ * entries into a fresh copy, so a merge never reaches another allocation or a caller's map.
  */
 package com.calnera.apps.app.plan.util.xml;
 
 import com.calnera.apps.app.core.xml.StringMapAdapter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +39,8 @@
 	private int showAsteriskCount;
 	/**
 	 * Null until set; written through StringMapAdapter as the customAttributes element.
+	 * The map may have come from a caller and may be shared with other allocations or be read-only,
+	 * so this class never writes into it. A merge puts a new map here instead.
 	 */
 	private Map<String, String> customAttributes;
 	
@@ -53,11 +55,18 @@
 	
 	/**
 	 * Replaces the whole map; setCustomAttribute merges instead.
+	 * The given map is kept as it is, not copied, so entries the caller puts into it afterwards
+	 * show up here. That ends with the next call of setCustomAttribute, which leaves the given map
+	 * alone and goes on with a copy.
 	 */
 	public void setCustomAttributes(Map<String, String> customAttributes) {
 		this.customAttributes = customAttributes;
 	}
 	
+	/**
+	 * Returns the map currently held, or null when none is set. A later setCustomAttribute does not
+	 * change the returned map; call this method again to see the merged entries.
+	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(StringMapAdapter.class)
 	public Map<String, String> getCustomAttributes() {
@@ -159,20 +168,24 @@
 	}
 	
 	/**
-	 * Copies each given entry into the current map, creating it when absent, so keys missing from
-	 * the argument survive and shared keys take the new value: {x=1, y=2} merged with {y=5} gives
-	 * {x=1, y=5}. The argument must be non-null.
+	 * Merges the given entries with the current ones, so keys missing from the argument survive and
+	 * shared keys take the new value: {x=1, y=2} merged with {y=5} gives {x=1, y=5}. The argument
+	 * must be non-null.
+	 *
+	 * The result is always a new map. The current map is only read, because a caller or another
+	 * allocation may hold it too. It is copied on every merge, not just the first, since
+	 * getCustomAttributes may have handed out the merged map in the meantime. Current entries keep
+	 * their order and new keys follow them.
 	 */
-	public void setCustomAttribute(Map<String, String> newCustomAttribute){ 
-		Set<String> keys = newCustomAttribute.keySet();
-		Map<String, String> customAttribute = getCustomAttributes();
-		if (customAttribute == null){ // if the Allocation Period doesn't have any custom attributes already...
-			customAttribute = new HashMap<String, String>(); // initialize the map
+	public void setCustomAttribute(Map<String, String> newCustomAttribute){
+		Map<String, String> currentAttributes = getCustomAttributes();
+		Map<String, String> mergedAttributes;
+		if (currentAttributes == null){ // if the Allocation Period doesn't have any custom attributes already...
+			mergedAttributes = new LinkedHashMap<String, String>(); // start from an empty map
+		} else {
+			mergedAttributes = new LinkedHashMap<String, String>(currentAttributes); // start from a copy
 		}
-		for (String key: keys){ // for each key...
-			customAttribute.put(key, newCustomAttribute.get(key)); // put the key and value in the map
-		}
-		setCustomAttributes(customAttribute); // set the Allocation Period's custom attributes to the newly added map
-
+		mergedAttributes.putAll(newCustomAttribute); // new values win over the copied ones
+		setCustomAttributes(mergedAttributes); // set the Allocation Period's custom attributes to the merged map
 	}
 }
